The phone number row gives no sign when it overrides its surroundings. It takes a fixed height whatever its parent asks for, its field can run past the right edge of a narrow row, and input beyond 11 characters is cut silently. Each case looks like an unexplained visual or data fault. We want logcat to say which of these happened, with the sizes or character counts involved. The same layout problem should not be repeated on every pass. Cut input should be reported only when debug logging is enabled, and the entered digits must never be logged. Layout and accepted input stay as they are.

The row makes three decisions on its own and tells nobody about them. In onMeasure, the width comes from getDefaultSize and so follows the parent's spec, but the height passed to setMeasuredDimension is always getDp(106), and heightMeasureSpec has no part in that choice. In onLayout, the right edge of des is childL plus des.measuredWidth, and nothing compares that edge with the width of the row. In the field itself, InputFilter.LengthFilter(11) shortens whatever does not fit. None of the three is wrong as a design choice, but each can produce a screen that is hard to explain from the outside.

The height case matters because a parent that sends an EXACTLY or AT_MOST spec expects it to be honoured. Suppose getDp(106) resolves to 106 px and the parent sends EXACTLY 150. Today the row measures 106 px high and the disagreement passes without a trace. With the new check the row still measures 106 px, and a warning gives that height together with the text of the parent's spec. For AT_MOST 150 there is nothing to report, because 106 px fits within the limit, whereas AT_MOST 80 does deserve a warning. An UNSPECIFIED spec sets no limit, so it never counts as a mismatch.

I run this check directly after setMeasuredDimension, since measuredHeight then holds the final value and I do not need to repeat the constant 106. Honouring the parent's spec instead would be a different task: it would change the size of the row in existing screens, and the fixed height is clearly deliberate. The aim here is to make the decision visible, not to reverse it.

For the horizontal case, I compare des.right with width once des.layout has run, because both values are real at that point. Take a field that starts at 104 px and is 590 px wide, inside a row 640 px wide. The present code places its right edge at 694 px and says nothing. The new code places it at the same 694 px and warns that the field runs 54 px past the edge, with the row width and the field's left and right positions. If the row is 720 px wide, the overflow is negative and the log stays quiet. I also skip a row of width 0, because a collapsed row shows nothing and a warning about it would only mislead.

Both onMeasure and onLayout can run many times for a single layout mistake, so an unconditional warning would flood the log. I therefore remember the last height spec and the last overflow that were reported, and stay silent while the value is unchanged. A new value is reported again, which is useful when a rotation or a resize changes the numbers. A parent that alternates between two different bad specs would still get a warning for each switch. I accept that, since keeping a set of every spec seen would be more state than a diagnostic deserves.

The input case needs a hook at the point where the cut happens. A TextWatcher is the obvious alternative, but it sees the text after filtering and cannot tell that anything was dropped. Subclassing LengthFilter and delegating to super.filter keeps the platform's own limit logic and returns its result untouched. For an insertion of 13 characters into an empty field, the filter keeps 11 characters both before and after the change. The only difference is that the new code can log that 2 of 13 inserted characters were dropped.

There is a trap in how that result is read. Null means that the whole insertion was accepted, but a non-null result does not prove that something was lost. When the field already holds 11 characters and an empty insertion arrives, LengthFilter returns an empty string although there was nothing to drop. For that reason I compare the number of inserted characters with the number kept, and report only when the difference is positive.

The hint shows that the field holds a phone number, so the message carries counts only and never the text. I also put it at debug level behind Log.isLoggable, because someone who keeps typing into a full field would otherwise write one line per key press. The two layout warnings use Log.w without a gate: they point to a mistake in the surrounding layout, and a developer should see them without switching anything on.

Nothing changes for code that uses the row. PhoneActivityContainer builds it lazily from a context alone, and that call compiles and behaves as it does today. The filters array still contains a single filter, and that filter is still a LengthFilter with a limit of 11.

A test should pin down the boundaries. An EXACTLY spec equal to the measured height stays silent and a different one warns once, even if the same spec is measured twice. A field that ends exactly at the row's right edge stays silent, and one pixel more warns. With debug logging enabled, inserting 11 characters into an empty field logs nothing, while inserting 12 logs that one was dropped. The test should also check that no message contains any of the inserted digits.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,10 @@
     attrs: AttributeSet? = null
 ) :
     ViewGroup(context, attrs) {
+
+    // Layout passes repeat, so a problem is reported again only when its value changes.
+    private var reportedHeightSpec: Int? = null
+    private var reportedOverflow = 0
 
     private val icon by lazy {
         View(context).apply {
@@ -45,7 +51,21 @@
             isSingleLine = true
             setCursorDrawable(this)
             inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(11))
+            filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(11) {
+                override fun filter(
+                    source: CharSequence,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned,
+                    dstart: Int,
+                    dend: Int
+                ): CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    // Null means that the whole insertion was accepted.
+                    if (kept != null) reportTruncation(end - start, kept.length)
+                    return kept
+                }
+            })
             hint = "手机号"
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             background = null
@@ -63,6 +83,7 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             getDp(106)
         )
+        reportHeightMismatch(heightMeasureSpec)
         icon.setLayoutParams(getDp(48), getDp(48))
         // Fixed sizes in the layout params yield exact child specs whatever the parent spec is. So
         // the field is getDp(590) wide and exactly as tall as this row.
@@ -89,6 +110,46 @@
         childL = icon.right + getDp(22)
         childR = childL + des.measuredWidth
         des.layout(childL, childT, childR, childB)
+        reportOverflow()
+    }
+
+    /** Warns when the fixed row height does not respect the height spec of the parent. */
+    private fun reportHeightMismatch(heightMeasureSpec: Int) {
+        if (heightMeasureSpec == reportedHeightSpec) return
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        val mismatch = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size != measuredHeight
+            MeasureSpec.AT_MOST -> size < measuredHeight
+            else -> false
+        }
+        if (!mismatch) return
+        reportedHeightSpec = heightMeasureSpec
+        val spec = MeasureSpec.toString(heightMeasureSpec)
+        Log.w(TAG, "row height is fixed at $measuredHeight px, but the parent sent $spec")
+    }
+
+    /** Warns when the field ends beyond the right edge of a row that has a width at all. */
+    private fun reportOverflow() {
+        val overflow = des.right - width
+        if (width == 0 || overflow <= 0 || overflow == reportedOverflow) return
+        reportedOverflow = overflow
+        Log.w(
+            TAG,
+            "field runs $overflow px past the right edge: " +
+                "row width $width, field from ${des.left} to ${des.right}"
+        )
+    }
+
+    /** Logs counts only: the text is a phone number and must not reach the log. */
+    private fun reportTruncation(inserted: Int, kept: Int) {
+        val dropped = inserted - kept
+        if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "length limit dropped $dropped of $inserted inserted characters")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemContentView8"
     }
 
 
